Leaving the Masonry PWP screen is only reported to analytics when the user taps the back control inside the screen. Someone who leaves with the system back button or the back gesture goes unrecorded, so the back click figures undercount how often people back out.

System back should be reported with the same back click event, once per press, while this screen is the active one. Where system back takes the user must stay as it is today, including when no nav controller is available. The back control inside the screen should keep its current behaviour and must not be counted twice.

The fragment has one place that calls `trackBackClick()`, directly after `findNavControllerSafely()?.navigateUp()`. That code serves the back action the Compose screen raises. A press of the system back button does not come from the screen: it goes to the activity's `OnBackPressedDispatcher`, and the fragment registers nothing there. The user leaves and no back click is sent. The cause is therefore a missing hook, not a fault in the tracking call.

The obvious shortcut is to register an `OnBackPressedCallback` that runs the same code as the in-screen control. I decide against it because that code uses `navigateUp()`, and its comment says navigation is skipped when no nav controller is found. A callback that consumed system back and then skipped navigation would trap the user on the screen. `navigateUp()` can also differ from system back when the app was entered through a deeplink. The request is to count the press, not to redefine it.

So the callback only observes. It tracks the click, disables itself, and calls `onBackPressed()` on the dispatcher again. The dispatcher then picks whichever enabled callback comes next, or the activity's fallback if there is none, which is what would have handled the press without this callback. Disabling first is essential, because otherwise the second dispatch would select the same callback and recurse. I track before dispatching, so that the event is sent while the fragment is certainly still attached.

I register in `onCreate` with the fragment as lifecycle owner. One registration is then enough for the fragment's lifetime, even if its view is recreated, and the dispatcher drops the callback when the fragment is destroyed. A lifecycle-bound callback is active from the started state, though, and a fragment can be started without being the active page, for instance inside a pager. That would count presses meant for another screen. For this reason the callback starts disabled, `onResume` enables it and `onPause` disables it.

After the second dispatch the callback needs the right state again. If the press pops the fragment synchronously, it is no longer resumed and the callback should stay off. If the screen survives, perhaps because another callback consumed the press, the next press must still be counted. Setting `isEnabled = isResumed` covers both cases, and a pop that completes later reaches `onPause`, which turns the callback off.

Take a user who opens the screen and uses the back gesture once. At present the gesture navigates and `trackBackClick()` runs zero times; with the callback it runs once and the navigation is the same. If the user taps the back control in the screen instead, `trackBackClick()` runs once today and still runs once afterwards, because `navigateUp()` is called on the nav controller and does not pass through the dispatcher. If there is no nav controller, the gesture falls through to the activity as it does now, with one event recorded.

Two points deserve care. If `PwpScreen` has its own back handler, it probably registers against the view's lifecycle, which starts after the fragment's, so it would take the press first and this callback would not add a second event; that still has to be checked. The other is predictive back: an enabled callback that does not forward gesture progress means the system's preview animation is not shown on this screen, if the app opts in to it. The destination is unaffected, and I accept that cost for the count.

Tests should launch the fragment with a fake tracker and press back through the activity's dispatcher. They should pin down one back click per press, the same destination as before, and a press that still leaves the screen when there is no nav controller. A second callback that consumes the press would show that two presses give two events. Another case should move the fragment to the started state and confirm that a press there records nothing. `OnBackPressedCallback` needs an import from the activity library that fragments already build on, and the header comment should mention system back.

@@ -3,7 +3,8 @@
  * config key into PwpScreen, along with an analytics helper and two navigation callbacks. The
  * analytics helper is built from the view model's config key and the shared app host URL. Deeplink
  * and back actions go back through the fragment, which navigates and reports each one to
- * analytics.
+ * analytics. The system back button or gesture is reported as a back click too, and then left to
+ * its usual handling.
  */
 package life.league.sharedcommon.masonry.pwp
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +60,21 @@
         )
     }
 
+    /**
+     * Observes the system back button or gesture. Enabled only while the fragment is resumed, so
+     * that a press meant for another screen is not counted here.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleSystemBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +98,12 @@
         // Runs on every resume, not just the first. Returning from a deeplink target or the back
         // stack logs another screen load.
         masonryAnalytics.trackScreenLoaded()
+        systemBackCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        systemBackCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun handleDeeplink(rawDeeplink: String) {
@@ -100,4 +123,17 @@
         findNavControllerSafely()?.navigateUp()
         masonryAnalytics.trackBackClick()
     }
+
+    /**
+     * Tracks a system back press, which does not go through [navigateBack], and passes it on to
+     * whatever would have handled it without this fragment's callback.
+     */
+    private fun handleSystemBack() {
+        masonryAnalytics.trackBackClick()
+        // Disabled first, or the dispatcher would pick this callback again.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may still be showing, in which case the next press has to be tracked as well.
+        systemBackCallback.isEnabled = isResumed
+    }
 }
